clipboardFirst returns null when the first clipboard item holds a URI or an Intent instead of text, so a copied link can look like an empty clipboard. Let callers ask for a text form of such items, while existing calls keep their present results.

clipboardFirst takes the first item of the primary clip and returns `text?.toString()`. A ClipData item can carry a URI or an Intent with no text, and then `text` is null. The caller gets the same null as for a clipboard with no clip at all, so it cannot recover a link that was copied as a URI.

The platform already has a conversion for this, `ClipData.Item.coerceToText`, which takes a Context, and the receiver here is one. I prefer it to checking `uri` and `intent` by hand, because it also knows how to read text behind a content URI. That reading is the reason not to make it the default: it can open a stream on the calling thread, and current callers would start receiving strings where they get null today. So it becomes an optional Boolean parameter, `coerce`, that is false by default. `@JvmOverloads` keeps the form without the extra argument for any Java callers.

Plain text still comes first, and the conversion runs only when `text` is null and `coerce` is true. `coerceToText` returns an empty string when it finds nothing to convert, so I map that to null, which keeps null as the sign that there is no usable content. An item whose own text is an empty string still returns that empty string in both modes. Exceptions from the conversion land in the existing catch block, and the result stays null.

For a clip made from the URI `https://example.com/a` without text, the present code returns null. The new code also returns null by default, and returns `https://example.com/a` with `coerce = true`. For a clip with the text `hello`, every variant returns `hello`. A test should pin down both of these clips in both modes, plus an Intent item and an item with empty text.

@@ -41,17 +41,26 @@
 
 /**
  * 获取剪贴板第一项数据
+ *
+ * With [coerce] set, a first item that has no text (a URI or an Intent) is converted to text.
+ * The conversion may read from a content provider, so avoid it on the main thread.
  */
-fun Context.clipboardFirst(): String? {
+@JvmOverloads
+fun Context.clipboardFirst(coerce: Boolean = false): String? {
     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     var clipboardText: String? = null
     if (clipboardManager.hasPrimaryClip()) {
         clipboardManager.primaryClip?.let { clipData ->
             try {
                 if (clipData.itemCount > 0) {
-                    // Only the first item is read; an item without text gives null, and any
-                    // exception is swallowed, leaving the result null.
-                    clipboardText = clipData.getItemAt(0).text?.toString()
+                    // Only the first item is read; an item without text gives null unless
+                    // coerce is set, and any exception is swallowed, leaving the result null.
+                    val item = clipData.getItemAt(0)
+                    clipboardText = item.text?.toString()
+                    if (clipboardText == null && coerce) {
+                        // coerceToText gives "" when there is nothing to convert.
+                        clipboardText = item.coerceToText(this).toString().takeIf { it.isNotEmpty() }
+                    }
                 }
             } catch (err: Exception) {
             }
